Markdown lets a title be marked by underlining it with a row of = or -, but the title/body split only knows # headings and bold-only lines. An underlined title therefore stays buried in the body. If the text ends in a blank line, the first line is split off but the underline is left at the top of the body.

Underlined titles, including ones wrapped over several lines, should become the summary, with the underline in neither part. Three or more characters should count as an underline. An underlined title with nothing below it should stay whole, like a lone # heading. Other messages should split as they do today.

splitTitleBody recognises a title in two ways. The first non-blank line either matches headingPattern, which needs one to six # characters, or is bold-only once trimmed. Anything else sets flag to 0, and the text then comes back whole unless its last line is blank. Markdown has a third common form, a line of text with a row of = or - beneath it, and nothing in these checks looks at the line below the first one.

Take "Release notes\n=====\nFixed two bugs". The first line is plain, so flag becomes 0. The last line is "Fixed two bugs", which is not blank, so the method returns a null summary and the entire text as the body. With the new handling the summary is "Release notes", assuming extractSummary passes plain words through as it probably does, and the body is "Fixed two bugs".

The same text with a trailing newline shows a second fault. The last line is now blank, so the plain first line is accepted as a summary, but the remainder starts right after it. The body comes out as "=====\nFixed two bugs", with the underline stranded at the top. A bold-only first line with a row of dashes under it goes wrong in the same way, because the bold check accepts it and the dashes fall into the body. Both causes are one: the body always starts at index + 1, whatever that line is.

Widening headingPattern cannot solve this, because that pattern sees one line at a time and the underline is on another. Adding the underline to blockPatterns would be worse, since those patterns are reasons not to split. So I want a small search that starts at the first non-blank line and reports where the underline is, and a body start that moves past it when there is one.

The search has to accept wrapped titles, since Markdown allows the text above the underline to run over several lines. "Plan for\nnext week\n---\nBook the room" is whole today. It should give "Plan for next week" and "Book the room". I trim each title line and join them with a single space, because the summary is meant to be one line and indentation should not leave gaps in it.

What stops the search matters as much as what it finds. A blank line ends the paragraph, so dashes after it are a divider and not an underline. A # heading, a separate rule, or any line matching blockPatterns also ends it. "Agenda\n- one\n---\nmore" therefore stays whole, because the bullet stops the scan before the dashes. To ask the block question for more than the first line, I turn the existing labelled loop into isBlockLine, which gives the first line the same answer as before.

The first line needs some care of its own. If it is itself a row of dashes, it cannot be a title, so the underline test applies only below it and rulePattern rejects it. A line indented by four spaces or a tab is code in Markdown, and I exclude that too. A # heading followed by dashes is a heading and then a divider. It is still split as today, with the divider kept in the body.

Bold-only lines need a special rule. For "**Title**\nSome text\n---\nfooter", a strict Markdown reading makes the first two lines one heading. Today the bold line alone is the title and everything after it is the body, which is surely the better card. So when the first line is bold-only, an underline counts only if it is directly beneath. That keeps this case unchanged while still removing the row of dashes from "**Title**\n---\nBody".

I require at least three characters in the underline, although Markdown is looser. Two dashes are a familiar signature marker, and a lone dash is easy to type by accident, so neither should promote the text above it. A message such as "Thanks\n---\nSam" does become title and body. That is a real trade-off, but it matches what Markdown says the text means, and a blank line before the dashes still keeps them as a divider.

The 80-character limit brings in a less obvious case. Suppose "Hello" is followed by a 200-character line, then dashes, more text and a trailing blank line. Today "Hello" is split off. If I committed to the joined title first, it would fail the limit and the message would lose the summary it has now. So I measure the extracted joined title before adopting it. If it is over the limit, the first line goes through the old rules. This is why the count that skips isolate marks becomes visibleLength, used in both places with one shared limit.

An underlined title with nothing below it needs a decision. The check for a non-blank line in the remainder already returns "# Title" whole, and once the underline is skipped, "Title\n===" reaches the same answer. The outcome does differ when such a text ends in a blank line: today it gives "Title" with "===" as the body, and afterwards it stays whole. A body made only of equals signs is no use to anyone, so I prefer the consistent result.

Another deliberate difference is a short wrapped title in a text that ends in a blank line. "Plan for\nnext week\n---\nBook the room\n" now gives "Plan for" as the summary, with the rest, dashes included, in the body. Afterwards the full wrapped title is the summary. Both differences follow from honouring the underline, and messages without one take the same path as before.

Other code that consumes the split probably needs no change, because the result is still a MarkdownSummary holding a summary and a body. It is still worth checking whether anything stores the summary or compares it with an earlier one, since some existing messages will now yield a different one.

Tests should cover = and - underlines, with and without a trailing newline, and a wrapped title. They should also pin the cases that must not change: two dashes, a blank line before the dashes, a bullet between text and dashes, a leading rule, and a # heading followed by a divider. The bold line with text before the dashes and the over-long joined title each deserve a test, since those are the ones a later simplification would most easily break.

@@ -25,6 +25,18 @@
      */
     public static final Regex headingPattern = new Regex("^\\s{0,3}#{1,6}\\s+\\S.*$");
     /**
+     * Matches the underline of a title: three or more '=' or three or more '-', with nothing else
+     * on the line. Shorter rows are left alone, since "--" often opens a signature.
+     */
+    public static final Regex underlinePattern = new Regex("^\\s{0,3}(={3,}|-{3,})\\s*$");
+    /**
+     * Matches a line made only of one repeated rule character, such as "***", "---" or "_ _ _".
+     * Such a line has no text of its own, so it cannot be part of an underlined title.
+     */
+    public static final Regex rulePattern = new Regex("^\\s{0,3}([-=*_])(\\s*\\1){2,}\\s*$");
+    /** The longest summary, in visible characters, that splitTitleBody accepts. */
+    private static final int maxSummaryLength = 80;
+    /**
      * Matches a whole string that is only bold text, either **text** or __text__, with no asterisk
      * or underscore inside. splitTitleBody tests it against the trimmed first line.
      */
@@ -32,7 +44,8 @@
     /**
      * Line shapes that mark a first line as block content rather than a title: bullets, ordered
      * items, quotes, code fences, table rows, attachment links and lines made only of images. If
-     * any of them matches, splitTitleBody leaves the text unsplit.
+     * any of them matches the first line, splitTitleBody leaves the text unsplit. A match on a
+     * later line ends the search for a title's underline.
      */
     public static final List blockPatterns = AppUiComposables.listOfOrEmpty(new Regex[]{
             new Regex("^\\s*[-*+]\\s+.*$"),
@@ -356,12 +369,77 @@
         return ListUtil.joinToString(ArrayUtils.asList(new String[]{summary, bodyText}), "\n", null, null, null, 62);
     }
 
+    private static boolean isBlockLine(String line) {
+        for (Object pattern : blockPatterns) {
+            if (((Regex) pattern).matches(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the underline that closes the title starting at first, or -1 if there
+     * is none. The title may wrap, but a blank line, heading, rule or block line ends the search.
+     */
+    private static int findUnderline(List lines, int first) {
+        String start = (String) lines.get(first);
+        // Four leading spaces or a tab make an indented code line, which takes no underline.
+        if (start.startsWith("    ") || start.startsWith("\t")) {
+            return -1;
+        }
+        boolean boldStart = boldPattern.matches(StringUtils.trim(start).toString());
+        for (int i = first; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            if (i > first) {
+                if (underlinePattern.matches(line)) {
+                    return i;
+                }
+                // A bold-only line is a complete title, so only the line right below it counts.
+                if (boldStart) {
+                    return -1;
+                }
+            }
+            if (StringUtils.isBlank(line) || headingPattern.matches(line) || rulePattern.matches(line) || isBlockLine(line)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Joins the lines from first up to, but not including, end into one space-separated line. */
+    private static String joinTitleLines(List lines, int first, int end) {
+        StringBuilder title = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            if (i > first) {
+                title.append(' ');
+            }
+            title.append(StringUtils.trim((String) lines.get(i)).toString());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Isolate marks are excluded from the count, so a summary wrapped in U+2066…U+2069 is measured
+     * by its real text.
+     */
+    private static int visibleLength(String text) {
+        int visible = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (charAt != '\u2066' && charAt != '\u2069') {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     /**
      * For null or blank input both parts are null. Otherwise the text stays whole as the body
      * unless every check passes. The first non-blank line must not be block content, and a
-     * non-blank line must follow it. The first line must also be a heading or bold-only, unless
-     * the last remaining line is blank. Finally the extracted summary must be non-blank and at
-     * most 80 visible characters.
+     * non-blank line must follow the title. The title must also be a heading, bold-only or
+     * underlined, unless the last remaining line is blank. Finally the extracted summary must be
+     * non-blank and at most 80 visible characters. The underline of a title is in neither part.
      */
     public static final MarkdownSummary splitTitleBody(String s) {
         String summary = null;
@@ -369,7 +447,6 @@
             MarkdownSummary result = new MarkdownSummary(null, s);
             List lines = StringUtils.lines(s);
             Iterator iterator = lines.iterator();
-            int first = 0;
             int index = 0;
             // Finds the index of the first non-blank line; index stays -1 only if every line is
             // blank.
@@ -384,22 +461,27 @@
                 index++;
             }
             String firstLine = (String) lines.get(index);
-            List blocks = MarkdownUtils.blockPatterns;
-            l2: {
-                if (blocks == null || !blocks.isEmpty()) {
-                    Iterator iterator1 = blocks.iterator();
-                    do {
-                        if (!iterator1.hasNext()) {
-                            break l2;
-                        }
-                    } while (!((Regex) iterator1.next()).matches(firstLine));
-                    return result;
+            if (isBlockLine(firstLine)) {
+                return result;
+            }
+            String titleText = firstLine;
+            int bodyStart = index + 1;
+            boolean underlined = false;
+            int underline = findUnderline(lines, index);
+            if (underline != -1) {
+                String joined = joinTitleLines(lines, index, underline);
+                // A paragraph too long for a summary is not taken as a title; its first line is
+                // then judged alone, as if there were no underline.
+                if (visibleLength(MarkdownParser.extractSummary(joined)) <= maxSummaryLength) {
+                    titleText = joined;
+                    bodyStart = underline + 1;
+                    underlined = true;
                 }
             }
             int flag = 1;
-            // Everything after the first non-blank line, including leading blank lines; those are
-            // kept until the final trim of the body.
-            List rest = ListUtil.drop(index + 1, lines);
+            // Everything after the title and its underline, including leading blank lines; those
+            // are kept until the final trim of the body.
+            List rest = ListUtil.drop(bodyStart, lines);
             if (!rest.isEmpty()) {
                 Iterator iterator1 = rest.iterator();
                 do {
@@ -407,9 +489,9 @@
                         return result;
                     }
                 } while (StringUtils.isBlank((String) iterator1.next()));
-                // flag stays 1 when the first line is a heading or, once trimmed, bold-only, and
-                // becomes 0 for plain text.
-                if (!headingPattern.matches(firstLine)) {
+                // flag stays 1 when the title is underlined or the first line is a heading or,
+                // once trimmed, bold-only, and becomes 0 for plain text.
+                if (!underlined && !headingPattern.matches(firstLine)) {
                     String trimmedFirst = StringUtils.trim(firstLine).toString();
                     if (!boldPattern.matches(trimmedFirst)) {
                         flag = 0;
@@ -421,23 +503,14 @@
                 if (!StringUtils.isBlank((CharSequence) ListUtil.last(rest)) && flag == 0) {
                     return result;
                 }
-                String extracted = MarkdownParser.extractSummary(firstLine);
+                String extracted = MarkdownParser.extractSummary(titleText);
                 if (!StringUtils.isBlank(extracted)) {
                     summary = extracted;
                 }
                 if (summary == null) {
                     return result;
                 }
-                // Isolate marks are excluded from the count, so a summary wrapped in U+2066…U+2069
-                // is measured by its real text.
-                int visible = 0;
-                for (; first < summary.length(); first++) {
-                    char charAt = summary.charAt(first);
-                    if (charAt != '\u2066' && charAt != '\u2069') {
-                        visible++;
-                    }
-                }
-                if (visible > 80) {
+                if (visibleLength(summary) > maxSummaryLength) {
                     return result;
                 }
                 // The rest lines are rejoined with "\n" and any stray '\r' becomes '\n', so CRLF
